The Lottie checkbox with a title does not survive activity recreation. Its checked flag is not part of the view's saved state, so after a rotation or a process restore it goes back to unchecked. The animation child may still come back showing the checked frame, and the next tap then misbehaves. When one screen holds two of these checkboxes, their inner views share ids, so one instance's restored animation can land on the other. The checkbox should come back exactly as the user left it, silently and without replaying the animation.

Today the view holds its whole state in the public `checked` field. `toggle` and `setOnCheckBox` flip it while playing the animation, forward at speed 1 to check and backward at speed -4 to uncheck. `setChecked` writes it without touching the animation. Nothing writes that field into a `Parcelable`, so when the framework rebuilds the hierarchy the constructor runs again and `checked` starts at its default of false. Whatever the user ticked is lost.

Losing the flag is only half of it. The inflated layout gives the animation view the fixed id `R.id.checkbox` and the title the fixed id `R.id.txt_title_check_box`. Because the `ConstraintLayout` does nothing special about saving, each child with an id saves itself into the activity's shared `SparseArray`, keyed by that id. `LottieAnimationView` probably keeps its progress in its own saved state. So a single checked box probably comes back showing its checked end frame while `checked` reads false. The first tap after that takes the "not checked" branch of `toggle`, plays forward again, and tells the listener `true` for a box the user already saw as checked.

With two instances in one screen, and the terms layout binds `checkBoxFirst` and `checkBoxSecond` side by side, both animation children write to the same key. Take the first as checked and the second as unchecked. The second save overwrites the first, so on restore both animation views get the second one's progress of 0, and both flags are false. The user's tick on the first box is gone in every sense, and it only got that way through an id collision.

I want the flag to be the single source of truth across recreation, with the frame derived from it, and the children kept out of the shared container. The standard tool for the first part is a `View.BaseSavedState` subclass that carries `checked`. `onSaveInstanceState` fills it, and `onRestoreInstanceState` reads it back, unwrapping the super state first. For the second part I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Then only this layout itself writes into the container, under its own id, and the inner views no longer collide with the inner views of a sibling instance.

One alternative would be to keep the children saving and rely on Lottie's restored progress, reading `checked` back from it. That keeps the collision, and it makes the logical state depend on an animation detail that might be mid-flight at save time. Another would be to save the title's state too. The title's text comes from XML attributes through `setText` on every construction, and a plain text view does not freeze its text by default, so freezing it loses nothing the constructor does not rebuild.

On restore the frame has to match the flag without replaying the animation and without calling `checkedListener`. Restoring is not a user action, and a listener firing during restore could re-run side effects in the fragments that register one. Those fragments react to the boolean they receive. I add a small private helper that cancels any running animation and calls `setProgress(1f)` for checked and `setProgress(0f)` for unchecked. Those are the frames where `toggle` leaves the animation once a forward or backward run completes, so a later `toggle` starts from a consistent place. `toggle` always sets the speed itself before playing, so the helper does not need to touch speed. If the composition has not loaded yet when restore runs, Lottie probably queues the progress until it does. That is acceptable, because no playback is involved.

`setChecked` keeps its documented behaviour of changing only the flag. Callers may rely on pairing it with their own animation or with `setOnCheckBox`, and the task does not ask for it to move the frame. The helper is used only on the restore path, and `toggle`, `setOnCheckBox`, `setEnable` and the text setters stay as they are.

The `SavedState` class needs the usual parcel plumbing. It has a constructor from the super state, a private constructor from a `Parcel` that reads an int and treats non-zero as checked, a `writeToParcel` that writes 1 or 0 after the super state, and a static `CREATOR`. Writing an int rather than a boolean keeps it compatible with every API level. This is transient instance state, not stored data any server reads.

`onRestoreInstanceState` must tolerate a state object that is not ours, for example a plain `BaseSavedState` or `AbsSavedState.EMPTY_STATE`. In that case it hands the object to super unchanged and returns. The platform only saves a view that has an id of its own and has saving enabled. A checkbox without an id therefore still starts unchecked after recreation, as it does today. The bindings probably give every instance an id, but that still has to be checked for each layout where the state matters.

The imports grow by `android.os.Parcel`, `android.os.Parcelable`, `android.util.SparseArray` and `android.view.View`. The last one lets me spell `View.BaseSavedState` explicitly rather than lean on inherited nested-class lookup. The class header says the checked flag is its only state and says nothing about persistence, so I extend it to say that the flag is saved and restored silently and that the children no longer save themselves.

Now the earlier examples under the new lines. A single box the user checked comes back with `checked` true and the animation jumped to progress 1. The first tap takes the uncheck branch, plays backward at -4, and tells the listener `false`. For the two-box screen with the first checked and the second unchecked, each layout saves under its own id. The first restores to true at progress 1 and the second to false at progress 0. No listener fires during either restore.

A test should create a checkbox with an id inside a parent, check it through `toggle`, and call `saveHierarchyState` on the parent. It should then build a fresh hierarchy and call `restoreHierarchyState`. It should assert that `checked` is true, that the animation's progress is 1 and not animating, and that a registered listener was not called during restore. A second case with two checkboxes in one parent, checked and unchecked, pins down that each restores its own value. A third passes `AbsSavedState.EMPTY_STATE` to show that a foreign state leaves `checked` false without throwing.

@@ -4,12 +4,19 @@
  * playing the animation forward to check or backward to uncheck, whereas setChecked changes it
  * silently. Only toggle notifies the listener registered through setOnCheckedChangedListener,
  * passing the animation view and the new state.
+ * The checked flag is saved with the view's instance state and restored on recreation by jumping
+ * the animation to its end frame, with no playback and no listener call. Child views do not save
+ * their own state, so several instances of this layout in one screen cannot overwrite each other.
  */
 package ir.normevia.idpay.view.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -60,6 +67,20 @@
         this.checkedListener = listener;
     }
 
+    /**
+     * The inflated children carry fixed ids, so letting them save themselves would make two
+     * instances in one hierarchy overwrite each other. Only this view's own state is kept.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public AppCompatTextView getTextView() {
         return titleView;
     }
@@ -102,6 +123,29 @@
         this.checked = checked;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+
+    /**
+     * Restores the flag and shows the matching end frame without playing the animation and
+     * without notifying the listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        this.checked = saved.checked;
+        showCheckedFrame(this.checked);
+    }
+
     /**
      * Only the title is enabled or disabled; the animation view keeps its own state.
      */
@@ -125,6 +169,15 @@
         }
     }
 
+    /**
+     * Jumps to the frame where a finished toggle would leave the animation: the end for checked,
+     * the start for unchecked.
+     */
+    private void showCheckedFrame(boolean checked) {
+        lottieView.cancelAnimation();
+        lottieView.setProgress(checked ? 1f : 0f);
+    }
+
     public void setText(CharSequence title) {
         titleView.setText(title);
     }
@@ -132,4 +185,35 @@
     public void setTextColor(Integer textColor) {
         titleView.setTextColor(textColor);
     }
+
+    static class SavedState extends View.BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
